The fridge-freezer overview model says what to show for vacation mode, but gives no way to learn that the mode has just been switched. A screen that wants to announce the switch once cannot tell it from the state already present when it opens. Offer a stream of on/off switches that stays silent about the initial state, repeated values and temporarily unknown values. Existing overview output must not change.

The overview model treats vacation mode purely as a state. `getChosenProgramName()` maps every emission of `Refrigeration.Common.Setting.VacationMode` to either the feature title or null. That suits a label, which only has to be right at any moment, but not a one-time announcement: the title also comes out for a mode that was on long before anyone subscribed. `FridgeFreezerToastFragment` casts its module's view model to `VacationModeOverview`, and a toast is the sort of place where a switch matters more than a state.

I want the switch derived here, because this class already decides how the setting is read. The obvious shortcut is to reuse the name mapping and treat a change between null and the title as a switch. That breaks on unknown values: `Boolean.TRUE.equals` folds null into off, which is fine for hiding a name but wrong for an event. If the setting goes true, null, true, that reading reports off and then on, although nobody touched the appliance. The class comment says visibility comes from `getVacationModeObservable`. I prefer the raw setting value over that one, since null can still be told apart from false there.

So the new stream drops nulls first, turns the rest into a Boolean with the same `Boolean.TRUE` test, suppresses consecutive repeats, and skips the first known state. The order matters. With nulls dropped before the repeat check, true, null, true collapses to a single true, which is then skipped, and nothing comes out. With true, null, false the change still surfaces as false once the value is known again. Skipping has to come last, otherwise a repeat of the opening state would pass as a switch.

Take null, true, true, false as the setting's values. The name stream gives null, the title, the title, null, and it keeps doing so. The new stream gives just false: the first true is the baseline, the second is a repeat. For false, true the name goes from null to the title, while the new stream emits a single true. Each subscription sets its own baseline, so a screen that is recreated and subscribes again does not announce an old switch a second time.

One assumption still has to be checked: `getValueObservable` probably delivers the current value on subscription. If it only delivered later changes, the first real switch would be taken as the baseline and lost. Tests should pin down the sequences above, plus a lone true producing nothing. The class comment says null and false both count as not on, which stays true for icon and name, so it needs a sentence saying that switches treat null as unknown. This is a new method beside the existing ones, so current callers get what they get today.

@@ -4,6 +4,9 @@
  * and false both give no icon and a null name. Visibility uses getVacationModeObservable instead,
  * which shows the program view and hides the status label while vacation mode is on. The program
  * view button is never shown.
+ *
+ * getVacationModeSwitches reports the moments at which the setting is switched on or off. There,
+ * unlike for the icon and name, null means unknown and not off.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.overview;
 
@@ -60,6 +63,25 @@
         return getValueObservable("Refrigeration.Common.Setting.VacationMode").map(vacationModeEnabled -> Boolean.TRUE.equals(vacationModeEnabled) ? getFeatureKeyTitle("Refrigeration.Common.Setting.VacationMode") : null);
     }
 
+    /**
+     * Emits each time vacation mode is switched during the subscription: true when it turns on,
+     * false when it turns off.
+     *
+     * The first known state is only the starting point and is not emitted. Each subscription has
+     * its own starting point, so an earlier switch is never reported again.
+     */
+    public Observable<Boolean> getVacationModeSwitches() {
+        return getValueObservable("Refrigeration.Common.Setting.VacationMode")
+                // A value that gets lost and comes back unchanged is not a switch, so null must
+                // not be taken for off here.
+                .filter(vacationMode -> vacationMode != null)
+                .map(vacationMode -> Boolean.TRUE.equals(vacationMode))
+                .distinctUntilChanged()
+                // Skip only after repeats are gone, otherwise a repeated first state would be
+                // reported as a switch.
+                .skip(1);
+    }
+
     @Override
     public Observable<Boolean> getOverviewStatusLabelVisible() {
         // Always the inverse of isOverviewProgramViewVisible, so the status label and the program
